The two public fetch methods in HttpUtil repeat the same background-thread GET sequence almost line for line: open the connection, set the 5000 ms timeout, check for 200, read the body, decode it as UTF-8 and hand the trimmed text to the main thread through a one-shot Handler. Only what happens to the body differs. Any fix to the request path has to be made twice and can easily drift. Both methods should share a single fetch path, with identical timing, thread and failure behaviour for callers, and the price URL kept as it is.

Today getPrice and getHtml each start a new Thread, build a URL, open an HttpURLConnection, set a 5000 ms connect timeout, send GET and read the stream only when getResponseCode() returns 200. They decode the bytes with StandardCharsets.UTF_8 and then create an anonymous Handler on the main Looper. Its handleMessage trims the text, acts on it, and calls removeCallbacksAndMessages(null). The only real differences are the URL and the action: getPrice assigns the trimmed text to MyApplication.price, and getHtml calls the listener only when the trimmed text is non-empty and starts with "http". Everything else is copied, including the catch that prints the stack trace and swallows the exception.

The cause is plain copy-and-paste. Both methods grew from the same template, so the request details now exist twice. If someone later adds a read timeout or a header, or changes how the response code is handled, they have to remember both copies. Nothing in the file stops the two from drifting apart.

I will pull the shared part into one private static method that takes a URL and a small private callback interface, which I call OnBodyListener. The method does the whole GET on a background thread and, on a 200 response, delivers the trimmed body on the main thread. getPrice becomes a single call that passes the existing price URL and a lambda assigning the body to MyApplication.price. getHtml becomes a call that passes the caller's url and a lambda holding the existing empty-or-not-"http" filter before it calls onResultListener.onResult.

The file suggests another route: reuse the public OnResultListener as the shared callback. That does not fit. Its documented contract promises that onResult fires only with a non-empty body starting with "http", and getPrice needs every body, including ones that do not start with "http". Bending the public interface would either break that promise or push the filter into the shared method, where it would wrongly apply to the price. A separate private interface keeps the public contract exactly as it is, and the filter stays in getHtml, next to its comment.

I will also simplify the hand-off to the main thread. The anonymous Handler subclass exists only to run one piece of code once, and its removeCallbacksAndMessages(null) clears the queue of a handler that never gets a second message. Posting a Runnable with new Handler(Looper.getMainLooper()).post does the same: the code runs on the main thread, queued behind whatever the main thread already has pending, just as sendEmptyMessage(0) queued it. With that change nothing uses android.os.Message, so its import goes. Handler, Looper and TextUtils stay in use.

Trimming moves from the main thread to the worker thread, right after decoding. trim() is a pure function of the string, so the value the callback sees is the same. For a price body of "\n12.5\n", the current code assigns "12.5" to MyApplication.price on the main thread, and the new code also assigns "12.5" on the main thread. For getHtml with a body of "  <html><body></body></html>", the current code trims it, sees it does not start with "http" and stays silent. The new code delivers the same trimmed string to getHtml's lambda, which fails the same check and stays silent.

Failure behaviour has to stay the same, since callers rely on silence. A non-200 response still skips delivery entirely. A malformed URL, a connect timeout or an IOException while reading still lands in the single catch, gets printed and is swallowed, so MyApplication.price keeps its previous value and onResultListener is never called. The read helper's comment about an exception reaching the caller's catch stays true, because the caller is now the shared method's catch. An empty body still decodes to an empty string. getPrice stores that empty string as before, and getHtml's TextUtils.isEmpty check drops it as before.

Public signatures do not change. getPrice() still takes no arguments and returns immediately. MyApplication and CalculatorTest call it that way, and they get the same asynchronous update of price. getHtml(String, OnResultListener) keeps its parameters and its callback contract. The price URL string stays the same character for character, so the server sees the same request. Only the header comment needs adjusting: it says both methods "use" the timeout and the 200 rule, and now they get them through one shared fetch. The statement about a Handler bound to the main Looper remains accurate.

A test should pin down that getHtml calls the listener with the trimmed value when the body is "http…" surrounded by whitespace, and does not call it for an HTML page or an empty body. It should also check that getPrice updates MyApplication.price with the trimmed body on success and leaves it unchanged on a non-200 response or a connection failure. Both checks need a local HTTP server and a way to drain the main Looper, for example with a shadowed Looper in a Robolectric-style test. They should assert that the callback runs on the main thread rather than the worker.

The change reduces two thirty-line methods to a few lines each plus one shared routine. The remaining differences, the URL and what is done with the body, now stand in plain sight in the two public methods. Any later change to the request itself is made once.

@@ -1,15 +1,15 @@
 /*
  * Fetches plain text with HTTP GET on a new background thread and hands the trimmed body to the
  * main thread through a Handler bound to the main Looper. getPrice stores the body as
- * MyApplication.price, and getHtml passes it to a caller's listener. Both use a 5000 ms connect
- * timeout and act only on response code 200. Every exception is printed and swallowed, so on
+ * MyApplication.price, and getHtml passes it to a caller's listener. Both go through one shared
+ * fetch with a 5000 ms connect timeout that acts only on response code 200. Every exception is
+ * printed and swallowed, so on
  * failure the caller hears nothing and price keeps its previous value.
  */
 package com.lantetia.wheelsurf;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lantetia.wheelsurf.tt.MyApplication;
@@ -30,38 +30,33 @@
         void onResult(String html);
     }
 
+    /**
+     * Receives the trimmed body of a successful request on the main thread.
+     */
+    private interface OnBodyListener {
+        void onBody(String body);
+    }
+
     public static void getPrice(){
-        new Thread(() -> {
-            try {
-                URL mURL = new URL("http://price.example/chouyan/zhifu.html");  //定义URL
-                HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();  //根据URL打开连接，并定义连接类型变量
-                mHttpURLConnection.setConnectTimeout(5000);   //设置连接超时时间
-                mHttpURLConnection.setRequestMethod("GET");     // 发送方式 GET必须大写
-                if (mHttpURLConnection.getResponseCode() == 200) { // 判断是否请求成功
-                    InputStream is = mHttpURLConnection.getInputStream(); // 如果请求成功获得输入流
-                    byte[] data = read(is);
-                    String result=new String(data, StandardCharsets.UTF_8);
-                    // The Handler is created on the worker thread but uses the main Looper, so the
-                    // price assignment runs on the UI thread in order with other main-thread work.
-                    Handler handler=new Handler(Looper.getMainLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            MyApplication.price = result.trim();
-                            // Once its single message has been handled, this one-shot handler
-                            // drops any other pending messages.
-                            removeCallbacksAndMessages(null);
-                        }
-                    };
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        fetch("http://price.example/chouyan/zhifu.html", body -> MyApplication.price = body);
     }
 
     public static void getHtml(String url,OnResultListener onResultListener){
+        fetch(url, html -> {
+            // A body that is blank or does not start with "http", such as an HTML
+            // page, is dropped without any callback.
+            if (!TextUtils.isEmpty(html) && html.startsWith("http")) {
+                onResultListener.onResult(html);
+            }
+        });
+    }
+
+    /**
+     * Requests url with GET on a new background thread and, on response code 200, posts the
+     * trimmed body to a Handler on the main Looper, so the listener runs on the UI thread in
+     * order with other main-thread work.
+     */
+    private static void fetch(String url, OnBodyListener listener) {
         new Thread(() -> {
             try {
                 URL mURL = new URL(url);  //定义URL
@@ -69,25 +64,10 @@
                 mHttpURLConnection.setConnectTimeout(5000);   //设置连接超时时间
                 mHttpURLConnection.setRequestMethod("GET");     // 发送方式 GET必须大写
                 if (mHttpURLConnection.getResponseCode() == 200) { // 判断是否请求成功
-
                     InputStream is = mHttpURLConnection.getInputStream(); // 如果请求成功获得输入流
                     byte[] data = read(is);
-                    String result=new String(data, StandardCharsets.UTF_8);
-                    Handler handler=new Handler(Looper.getMainLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            String html = result.trim();
-                            // A body that is blank or does not start with "http", such as an HTML
-                            // page, is dropped without any callback.
-                            if (!TextUtils.isEmpty(html) && html.startsWith("http")) {
-                                onResultListener.onResult(html);
-                            }
-
-                            removeCallbacksAndMessages(null);
-                        }
-                    };
-                    handler.sendEmptyMessage(0);
+                    String result=new String(data, StandardCharsets.UTF_8).trim();
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onBody(result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
